When the owner's send action or prompt-data action throws, the exception escapes from the button, link or Ctrl/Command+Enter handler straight into the SWT event loop. The user gets no explanation. If the action had already disabled Send, Send can stay disabled even though the query is still there. A failed send or prompt-data request should instead show a readable error that names what failed and why. When the failure is the known "too many tokens" problem, the error should point to the limit-fields option. Afterwards Send and the link should reflect the current query again.

Today the panel stores the owner's onSend runnable as-is in a final field, and several paths run it unprotected. handleKey calls onSend.run() when Ctrl or Command plus Enter is pressed and Send is enabled. The Send button's listener also runs inputPanel.onSend.run(). The prompt-data runnable is handed untouched to createPromptLink, which gives it to a PromptDataListener, and that listener probably just runs it. None of these paths has any error handling, so an exception from the owner's code propagates out of an SWT listener.

That exception lands in the display's event loop. Depending on how the application handles uncaught exceptions there, it is either logged somewhere the user never looks or it takes down the event dispatch. In both cases the user pressed Send and nothing visible happens. The panel's own tooltip already warns that a "Prompt has too many tokens" error may appear, so real failures are expected here, not hypothetical.

There is a second effect on state. The owner turns off Send through setSendEnabled(false), and the resetQuery path does the same. If that happens during the send flow and the flow then throws, nothing calls updateControls again. Send and the link stay in whatever state the owner left them, even though the query text is still non-blank and canSend may be true. The user cannot retry until an edit, a refresh or the owner calls updateControls again.

I want to solve this where the callbacks enter the panel, not in every listener. The listener classes live in other files and read the package-visible onSend field directly. If the constructor stores a wrapped runnable in onSend, the button listener, the keyboard shortcut and anything else that reads the field all get the same protection. The field keeps its name, its type and its final modifier. Callers of the constructor still pass a plain Runnable.

The prompt-data runnable is not stored in a field. It is wrapped at the point where the constructor passes it to createPromptLink, so the PromptDataListener receives the protected version.

I deliberately leave onChange unwrapped. It runs after every keystroke through the filter action and after every checkbox toggle. A modal error dialog on each keystroke would be far worse than the current behaviour, and a change notification is not an action the user explicitly asked for. Send and prompt data are deliberate clicks, and a dialog is the proportionate response there.

The wrapper catches RuntimeException only. A Runnable cannot declare checked exceptions, and Errors such as out-of-memory should not be turned into a friendly dialog. After catching, it shows the dialog and then calls updateControls. That recomputes Send and the link from the query text and canSend. If the query is blank or canSend is false, they stay disabled, exactly as an edit would leave them. If the widgets are already disposed, updateControls returns early through its existing anyDisposed check.

The dialog text needs care. Many runtime exceptions carry no message, so the detail falls back to the simple class name of the exception rather than printing "null". Wrapped exceptions are common when the failure comes from a remote call, so the cause is appended when it says something the top-level message does not already contain. If the combined text mentions "too many tokens" and the limit-fields checkbox is not selected, the message adds a hint about the option to limit the number of field names. That is exactly the remedy the checkbox tooltip describes. If the box is already checked, the hint would be useless, so it is omitted. The check goes through isLimitFieldNames, which already copes with a missing or disposed checkbox.

There is one edge case where a dialog is impossible: the panel or its shell is disposed when the action fails. In that case I rethrow the original exception instead of swallowing it. That keeps today's behaviour for a teardown race rather than silently losing the error. isDisposed is checked before getShell, because asking a disposed widget for its shell would itself throw.

Two examples show the difference. Suppose the owner's send throws an IllegalStateException with the message "Prompt has too many tokens" while the checkbox is unchecked. Today that exception escapes from handleKey or the Send listener, and the user sees nothing. Send stays disabled if the owner had switched it off first. With the wrapper, the user sees an error dialog reading "Could not send the query: Prompt has too many tokens", followed by a blank line and the hint about limiting field names. Send is then re-enabled provided the query is non-blank and canSend returns true. In the second example the prompt-data action throws a NullPointerException with no message. Today the result is the same silent failure. With the wrapper, the dialog reads "Could not show the prompt data: NullPointerException".

Besides the wrapper and the dialog method, a few things around them have to change. The MessageBox import is needed. The constructor must assign the wrapped onSend and pass the wrapped prompt-data action. The comment on the onSend field should say it wraps the owner's action, and the class header should say that failures of send and prompt data are reported. The send wrapper is built in the constructor before the child widgets exist, but it only runs later from event handlers, by which time every widget has been created.

A test should pin down several behaviours. A throwing send action must not propagate out of onSend.run() while the panel is alive, and Send must be re-enabled afterwards when the query is non-blank and canSend is true. The token hint must appear only when the checkbox is unchecked. A message-less exception must produce its class name in the text. An exception raised after the panel is disposed must still propagate. Finally, a successful send must leave the owner's chosen enabled state untouched, since updateControls runs only on failure.

@@ -5,7 +5,9 @@
  * runs onChange, and Send or Ctrl/Command+Enter runs onSend. Send and the link are enabled only
  * while the query is non-blank and canSend returns true; canSend is false here, so subclasses such
  * as GatedAiHelpPanel decide when sending is allowed. Every widget must exist before initialize
- * runs, because refresh touches each of them.
+ * runs, because refresh touches each of them. If the send or prompt-data action throws, the
+ * failure is reported in an error dialog and the state of Send and the link is recomputed, instead
+ * of letting the exception escape into the SWT event loop.
  */
 package t3.eldanex.gui.aihelper;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Widget;
 
 import t3.eldanex.gui.ai.WindowSupport;
@@ -37,7 +40,8 @@
     final Runnable onChange;
 
     // Shared by the Send button and the Ctrl/Command+Enter shortcut, so both paths trigger the
-    // same send action.
+    // same send action. It wraps the owner's action, so a failure is shown to the user on either
+    // path.
     final Runnable onSend;
 
     private FilterTextBox queryText;
@@ -51,7 +55,7 @@
     public AiHelpPanel(Composite parent, Runnable onSend, Runnable onChange, Runnable onPromptData) {
         super(parent, SWT.NONE);
 
-        this.onSend = onSend;
+        this.onSend = reportFailures(onSend, "send the query");
         this.onChange = onChange;
 
         Composite inputArea = new Composite(this, SWT.NONE);
@@ -84,7 +88,7 @@
 
         createLimitOption(controls);
 
-        createPromptLink(controls, onPromptData);
+        createPromptLink(controls, reportFailures(onPromptData, "show the prompt data"));
 
         createSendButton(controls);
 
@@ -188,6 +192,54 @@
         }
     }
 
+    // Wraps an action the user triggers explicitly so that an exception thrown by the owner is
+    // shown in an error dialog instead of escaping into the SWT event loop, where the user would
+    // see nothing. Send and the link are then recomputed from the query, because the failed action
+    // may have disabled them before it threw.
+    private Runnable reportFailures(Runnable action, String description) {
+        return () -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                showFailure(description, e);
+                updateControls();
+            }
+        };
+    }
+
+    // Builds the dialog text from the exception message, falling back to the exception type when
+    // the message is blank, and appends the cause when it adds something. A token-limit failure
+    // suggests the limit option while it is unselected. Once the panel is disposed there is no
+    // shell to show a dialog on, so the exception is rethrown rather than lost.
+    private void showFailure(String description, RuntimeException e) {
+        if (isDisposed() || getShell() == null || getShell().isDisposed()) throw e;
+
+        final String detail = describe(e);
+
+        String message = "Could not " + description + ": " + detail;
+
+        final Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            final String causeDetail = describe(cause);
+            if (!detail.contains(causeDetail)) {
+                message += "\nCause: " + causeDetail;
+            }
+        }
+
+        if (StringUtils.containsIgnoreCase(message, "too many tokens") && !isLimitFieldNames()) {
+            message += "\n\nSelecting the option to limit the number of field names may fix this.";
+        }
+
+        final MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("AI query failed");
+        box.setMessage(message);
+        box.open();
+    }
+
+    private static String describe(Throwable t) {
+        return StringUtils.defaultIfBlank(t.getMessage(), t.getClass().getSimpleName());
+    }
+
     // Base gate for sending. It returns false here, so a plain panel keeps Send and the link
     // disabled; GatedAiHelpPanel overrides it.
     public boolean canSend() {
